Checkout can be told that it has estimated delivery dates when there is nothing to show. An estimate with neither a start nor an end date is still passed on with empty strings, and if no SKU has a delivery list, the result is a has-date state holding an empty list. Whoever sets up the repository should be able to ask for dated estimates only. Estimates without any date, and SKUs left with none, are then omitted, and the no-date state is returned if nothing remains. This must be off by default, and existing construction and results must stay unchanged.

The has-date state ought to mean that checkout can show a delivery date, but the present code only checks that the SKU list is neither null nor empty. Once that check passes, the method maps the SKUs and returns `HasEstimatedDeliveryDate` whatever the mapping produced. The comment above the mapping says so itself: missing text fields become empty strings, and if every SKU has a null list, the result is still the has-date state, holding an empty list. A caller that trusts the state can therefore end up with nothing to display.

Two gaps combine here. The first is inside a SKU: `mapNotNull` drops a SKU only when `estimatedDeliveryList` is null, so an empty list, or a list of estimates without dates, goes through. The second is at the end: the `return` does not look at `skuEstimatedDeliveryInfoList` at all. Closing only the second gap would still let undated estimates through as empty strings. Closing only the first would produce more empty lists inside a has-date state. The option has to cover both.

I do not want to change the result for everyone. Some consumer may rely on undated entries, for instance to show the description of a service level without a date, and that would have to be checked before the behaviour changes for all. So this becomes a constructor property, `datedEstimatesOnly`, with a default of `false`. With `false`, the new filter keeps every estimate, no SKU is dropped for having an empty list, and the final condition is always true, so the state and its contents are what they are today.

The constructor is a better home for the option than the method. `getEstimatedDeliveryDateForCheckout` is an override without parameters, so a parameter there would mean changing the interface or adding a second method that users of the interface cannot reach. Whether undated estimates are useful is also a decision about the whole checkout rather than about one call. Code that holds the repository through its interface gets the stricter result without any change of its own, as soon as the place that constructs the repository passes `true`.

A Kotlin default value alone is not enough, because this class is also constructed from Java. `ModernDeliverySpeedRepositoryImpl_Factory` calls the constructor with exactly three arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps a three-argument constructor available next to the four-argument one. The new parameter goes last, so the order of the existing three does not move. The annotation needs no import on the JVM.

Next I have to decide what counts as dated. Requiring both `promiseStartEddDate` and `promiseEndEddDate` would be too strict, since an end date alone still supports a text such as "arrives by", and a start date alone still tells the shopper something. An estimate is therefore kept when at least one of the two has text. I use `isNullOrBlank` rather than a null check, because an empty or blank string from the service is just as useless on screen as a missing value. I do not parse the dates, as nothing here establishes their format.

The filter runs on the service's own estimates, before they become `EstimatedDeliveryInfo` objects. At that point a missing date has not yet been replaced with an empty string, and entries that would be thrown away are never built. After the filter, `takeUnless` turns an empty list into null, but only when the option is on. That lets the existing `let` and `mapNotNull` drop the SKU in the same way as they already drop one with a null list, so there is no second way of skipping a SKU.

Take a reply with two SKUs. SKU "A" has one estimate with start "2024-05-02" and no end, and a second estimate with neither date. SKU "B" has one estimate with neither date. Under the present lines the result is the has-date state with both SKUs: two estimates for "A" and one for "B", two of the three having empty strings for both dates. With the option on, the has-date state holds only "A" with its first estimate, whose end date is still an empty string.

Now take a reply that contains only "B". Today that is `HasEstimatedDeliveryDate` with one SKU and one estimate without dates. With the option on, the filter leaves nothing, "B" is dropped, and the mapped list is empty. The new condition around the `return` is then false, so execution falls through to `NoEstimatedDeliveryDate` at the end of the method. A reply whose SKUs all have null lists takes the same route, whereas today it gives the has-date state with an empty list.

Several comments have to follow the code. The explanation above the mapping states the empty-list outcome without any condition, which is true only while the option is off, so it needs both cases. The class comment says that the class keeps nothing besides its three collaborators, and that stops being accurate once it holds a setting. The setting is a `val`, so calls still do not depend on one another. The summary at the top of the file should mention the option too, since it describes when the no-date state is returned.

Tests should pin down both settings with the same replies. With three constructor arguments, the "A" and "B" reply must keep all three estimates, and a reply with only null lists must still give the has-date state with an empty list. With the option on, I would cover a start date only, an end date only, a blank string in both fields, an empty delivery list, and a reply in which nothing survives. The order of the remaining SKUs and estimates is also worth asserting, because `filter` and `mapNotNull` both preserve it.

@@ -2,6 +2,8 @@
  * Implements the delivery-speed repository by calling two network services and turning their
  * responses into domain types for checkout. Estimated delivery dates are requested only when a
  * feature flag allows it, and a missing or failed result collapses to a single no-date state.
+ * An option, off by default, also leaves out estimates that carry no date, and then a result
+ * without any dated estimate becomes the no-date state as well.
  * Shipping-mode changes build a request from the chosen mode, send it through the delivery-speed
  * service and map the reply to a domain checkout response, passing on only success and exception
  * outcomes.
@@ -23,13 +25,18 @@
 import com.landelin.repositories.modernedd.service.ModernEstimateDeliveryDateService
 
 /**
- * The three collaborators are supplied by the caller and the class keeps no other state, so calls
- * do not depend on one another.
+ * The three collaborators and the one setting are supplied by the caller and never change
+ * afterwards. The class keeps no other state, so calls do not depend on one another.
+ *
+ * @param datedEstimatesOnly when true, checkout receives only estimates that have a start or an
+ * end date. SKUs left without an estimate are omitted, and if no SKU remains, the no-date state
+ * is returned. When false, estimates without dates are passed on with empty strings.
  */
-class ModernDeliverySpeedRepositoryImpl(
+class ModernDeliverySpeedRepositoryImpl @JvmOverloads constructor(
     private val deliverySpeedService: ModernDeliverySpeedService,
     private val estimateDeliveryDateService: ModernEstimateDeliveryDateService,
-    private val featureFlagRepository: FeatureFlagRepository
+    private val featureFlagRepository: FeatureFlagRepository,
+    private val datedEstimatesOnly: Boolean = false
 ) : ModernDeliverySpeedRepository {
 
     override suspend fun getEstimatedDeliveryDateForCheckout(): EstimatedDeliveryDateCheckoutState {
@@ -46,11 +53,24 @@
                     if (!skuEstimatedDeliveryList.isNullOrEmpty()) {
                         // SKUs whose delivery list is null are dropped, and missing text fields
                         // become empty strings; for example, three SKUs with one null list yield
-                        // two entries. If every SKU has a null list, the result is still the
-                        // has-date state, holding an empty list.
+                        // two entries. If every SKU has a null list, the result depends on
+                        // datedEstimatesOnly: when it is off, the has-date state is still
+                        // returned, holding an empty list; when it is on, the no-date state is
+                        // returned.
                         val skuEstimatedDeliveryInfoList = skuEstimatedDeliveryList
                             .mapNotNull { sku ->
-                                sku.estimatedDeliveryList?.let { infoDateList ->
+                                val shownDeliveryList = sku.estimatedDeliveryList
+                                    ?.filter { info ->
+                                        isEstimateShown(
+                                            startDate = info.promiseStartEddDate,
+                                            endDate = info.promiseEndEddDate
+                                        )
+                                    }
+                                    // A SKU without any dated estimate is dropped like one
+                                    // whose list is null.
+                                    ?.takeUnless { datedEstimatesOnly && it.isEmpty() }
+
+                                shownDeliveryList?.let { infoDateList ->
                                     SkuEstimatedDeliveryInfo(
                                         sku = sku.sku ?: "",
                                         estimatedDeliveryInfos = infoDateList.map { info ->
@@ -67,9 +87,13 @@
                                 }
                             }
 
-                        return EstimatedDeliveryDateCheckoutState.HasEstimatedDeliveryDate(
-                            EstimatedDeliveryDateModel(skuEstimatedDeliveryInfoList)
-                        )
+                        // With datedEstimatesOnly on, an empty list means that there is no date
+                        // to show, so it falls through to the no-date result.
+                        if (!datedEstimatesOnly || skuEstimatedDeliveryInfoList.isNotEmpty()) {
+                            return EstimatedDeliveryDateCheckoutState.HasEstimatedDeliveryDate(
+                                EstimatedDeliveryDateModel(skuEstimatedDeliveryInfoList)
+                            )
+                        }
                     }
                 }
 
@@ -78,6 +102,13 @@
         }
         return EstimatedDeliveryDateCheckoutState.NoEstimatedDeliveryDate
     }
+
+    /**
+     * Tells whether an estimate is passed on to checkout. One of the two dates is enough, because
+     * a start or an end date alone can still be shown. Blank text counts as a missing date.
+     */
+    private fun isEstimateShown(startDate: String?, endDate: String?): Boolean =
+        !datedEstimatesOnly || !startDate.isNullOrBlank() || !endDate.isNullOrBlank()
 
     override suspend fun changeShippingMode(
         deliveryGroupId: Int?,
